An AdImageBean that goes through a Parcel does not come back whole. The id survives only for news entries and the target bean only for app and web, so any other type loses both. The advert state and name, the link, description, share settings, level, comment, shortcut and top-title values are dropped for every type. Code receiving such a bean sees 0 or null where the sender had real data, and SplashActivity compares id and calls equals on advertState. A bean read from a Parcel should carry the same field values as the one written, whatever its type.

The parcel code treats the bean as if its type decided which data exists. After the common strings, online and appType, writeToParcel writes id when type is "news", writes value when type is "app" or "web", and writes neither for anything else. Then comes jumpDisable, and that is all. The Parcel constructor mirrors this faithfully, so nothing is misread. The trouble is that both sides agree on leaving things out.

Two kinds of loss follow. The first depends on type: an app or web entry loses its id, and an entry of any other type except news loses id and value together. The second hits every type: level, gotoUrl, description, isShare, shareUrl, isShowTopTitle, comment, advert_name, advertState and isSupportShortcut never enter the Parcel at all, so after reading they hold Java's defaults. Nothing fails at the point of the loss, which makes it easy to miss.

It matters because the rest of the program relies on these fields. SplashActivity matches entries by id, type and cityCode, and it calls equals directly on advertState, which throws if that string is null. StartupPresenter builds beans with JsonUtils.fromJson, which probably fills fields by name, so a bean can well hold an advertState and an id under a type that the parcel branches do not know. I still have to check which screens actually receive the bean through a Parcel, but a Parcelable that silently forgets public fields is wrong on its own terms. The class comment also says equality uses id, so a copy with a zeroed id no longer equals its source.

Take a bean with type "advert", id 42, cityCode "0531", advertState "1" and gotoUrl "page". Under the present lines the copy has the right type and cityCode, but id is 0, and advertState and gotoUrl are null. With every field written, the copy has 42, "1" and "page". Take also type "app" with id 7 and a non-null value: today value arrives but id comes back as 0, and afterwards both arrive. A news entry with id 7 already keeps its id and goes on doing so.

I considered keeping the branches and giving them a final else that writes id, plus id in the app and web arm. That leaves the reader and writer to agree on a condition as well as an order, and each new type would invite the same mistake again. Writing id and value unconditionally is simpler. writeParcelable accepts null and readParcelable hands null back, so an entry without a target costs only a small marker. The null strings behave the same way with writeString and readString, so a field that was never set still arrives as null and not as an empty string.

The one rule that remains is order. The reader has to take id, then value, then level, then the nine strings, then jumpDisable, exactly as they are written, because a slip between two strings would swap values without any exception. I keep the new fields in the order they are declared and leave jumpDisable at the end on both sides, so the two lists can be compared by eye. The class loader passed for IcityBean stays as it is.

Some comments stop being true and need to follow. The class comment says writeToParcel branches on the type strings, and the constructor comment says type comes first because it decides what follows. Both should now describe a fixed order that does not depend on type. The JSON side stays out of this: its keys are a format that may be stored or received, whereas a Parcel is only meant for transport between components running the same build, so changing its layout is safe as long as both halves change together.

A test should fill every field with a distinct value, write the bean, reset the Parcel position, read through CREATOR and compare field by field, once each for news, app, web, advert and a null type. Distinct strings matter, since they are what exposes a swapped pair. Another case should leave value and the optional strings null and expect null back. One caller-visible difference is that a news bean that happens to hold a value now keeps it across the Parcel, which is the point of the change.

@@ -2,9 +2,10 @@
  * Holds one advertisement image entry (a news article, an app, or a web page) and converts it to
  * and from JSON and a Parcel. The JSON constructor reads the type first and uses it to decide
  * where the target lives: an id for news, a nested IcityBean in value for app, or an IcityBean
- * assembled from top-level fields for web. toJsonStr and writeToParcel branch on the same type
- * strings, so the parcel read and write order and the JSON keys must stay in step with the
- * constructors. getAdImagePath derives a local file path from the city code and whichever image
+ * assembled from top-level fields for web. toJsonStr branches on the same type strings, so its
+ * JSON keys must stay in step with the JSON constructor. The parcel carries every field whatever
+ * the type, in one fixed order that writeToParcel and the Parcel constructor share.
+ * getAdImagePath derives a local file path from the city code and whichever image
  * URL fits the screen shape. Equality and hashing use the same five fields: id, cityCode, imgUrl,
  * longImgUrl and type.
  */
@@ -205,15 +206,20 @@
         dest.writeString(this.cityCode);
         dest.writeInt(online);
         dest.writeString(this.appType);
-        // Only one of id or value is written, chosen by type; any other type writes neither, and
-        // the reader skips both by the same test.
-        if (TextUtils.equals(type, "news")) {
-            dest.writeInt(id);
-        } else if (TextUtils.equals(type, "app") || TextUtils.equals(type, "web")) {
-            dest.writeParcelable(value, flags);
-        }
-        // Written last, after the type-dependent part, so the reader reaches it only after taking
-        // the same branch.
+        // id and value are written for every type, so no entry loses them on the way; a null
+        // value is written as null and read back as null.
+        dest.writeInt(id);
+        dest.writeParcelable(value, flags);
+        dest.writeInt(this.level);
+        dest.writeString(this.gotoUrl);
+        dest.writeString(this.description);
+        dest.writeString(this.isShare);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.isShowTopTitle);
+        dest.writeString(this.comment);
+        dest.writeString(this.advert_name);
+        dest.writeString(this.advertState);
+        dest.writeString(this.isSupportShortcut);
         dest.writeFloat(this.jumpDisable);
     }
 
@@ -259,8 +265,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; type comes first because it decides whether
-     * an int or a parcelable follows.
+     * Reads in the exact order writeToParcel writes. The order is the same for every type, so a
+     * field added on one side must be added at the same place on the other.
      */
     public AdImageBean(Parcel in) {
         this.type = in.readString();
@@ -270,11 +276,18 @@
         this.cityCode = in.readString();
         online = in.readInt();
         appType = in.readString();
-        if (TextUtils.equals(type, "news")) {
-            id = in.readInt();
-        } else if (TextUtils.equals(type, "app") || TextUtils.equals(type, "web")) {
-            value = in.readParcelable(IcityBean.class.getClassLoader());
-        }
+        id = in.readInt();
+        value = in.readParcelable(IcityBean.class.getClassLoader());
+        level = in.readInt();
+        gotoUrl = in.readString();
+        description = in.readString();
+        isShare = in.readString();
+        shareUrl = in.readString();
+        isShowTopTitle = in.readString();
+        comment = in.readString();
+        advert_name = in.readString();
+        advertState = in.readString();
+        isSupportShortcut = in.readString();
         jumpDisable = in.readFloat();
     }
 
